The repeating gradient function can only mirror its pattern: every other repetition runs backwards. A gradient that should start over from its first colour at each interval cannot be expressed. The mirroring also depends on the repetition count. With an even count, the interval from 0 to 1 comes out reversed, so the gradient runs the wrong way exactly where it is defined.

Let callers choose between mirrored and plain repetition. Existing construction stays mirrored. In both modes and for any count, the interval from 0 to 1 must show the base function in its own direction.

The constructor takes a base function and a number of stitches and opens the domain from -stitches to stitches. That gives two unit intervals per stitch, and the `/Encode` array decides how each interval is mapped onto the base function. A pair `0 1` runs it forward and a pair `1 0` runs it backwards. The present loop writes the fixed text `1 0 0 1 ` once per stitch, so a reversed interval is always followed by a forward one, and no argument changes that.

This leaves a gap and a defect. The gap is that a class named for repeating can only reflect. A gradient from red to blue that should jump back to red at each border has no way to say so, because the direction is baked into a string literal. The defect is that the alternation is counted from the left end of the domain rather than from 0. The interval from 0 to 1 sits at index `numberOfStitches`, so whether it is forward depends on whether that number is odd.

Concretely, with 3 stitches the loop writes `1 0 0 1 1 0 0 1 1 0 0 1`. The intervals start at -3, -2, -1, 0, 1 and 2, so the fourth pair belongs to 0..1 and is `0 1`, which is right. With 2 stitches it writes `1 0 0 1 1 0 0 1` for intervals starting at -2, -1, 0 and 1. The third pair now belongs to 0..1 and is `1 0`, so the base function is drawn backwards in its own interval and the neighbours are flipped with it.

Both problems go away if the direction is decided per interval from where that interval starts. I loop from `-numberOfStitches` up to, but not including, `numberOfStitches`, and ask for each start value whether that interval is reversed. In mirrored mode the odd starts are reversed; in plain mode none are. Zero is even, so 0..1 is forward in either mode whatever the count. With 3 stitches, mirrored output is the same twelve numbers as today. With 2 stitches it becomes `0 1 1 0 0 1 1 0`, and in plain mode 2 stitches give `0 1 0 1 0 1 0 1`.

I considered keeping the literal and writing `0 1 0 1 ` in its place for the plain mode. That is a smaller change, but it leaves the even count wrong, and repairing that would need a second literal with the order swapped plus a parity test on the stitch count. A small private method that answers the question for one interval states the rule once. The parity test there has to cope with negative starts. In Java `-3 % 2` is -1, so comparing a remainder with 1 would miss every odd interval left of 0. Testing the lowest bit with `( start & 1 ) != 0` is correct for both signs.

For the choice itself I add a four-argument constructor with a boolean, and let the three-argument one delegate to it with `true`. `PDFGraphicsState` builds the function from a context, a function and `MAX_CYCLICGRADIENT_REPEATS`, so that call keeps compiling and keeps its mirrored pattern. If that constant is odd, the encoding it gets is unchanged. If it is even, the direction flips to the correct one, and I still have to check that nothing there swaps colours to make up for the old behaviour. A boolean is enough because there are exactly two modes, and a gradient without any repetition has no need for this class.

Plain repetition brings a hard colour edge at each whole number, which mirroring never shows. That is the wanted look, and it is well defined in the format: a stitching function assigns an inner bound to the interval on its right, so at 1 the pattern is already back at its first colour. Only the very end of the domain belongs to the last interval on its left. The domain and the number of pairs are the same in both modes, two per stitch, so the remaining parts of the dictionary should need no change.

The comments have to follow. The constructor description should say that it mirrors and that the count applies to each side of 0, since one stitch really produces two intervals. The class description should mention both modes and the fixed direction of 0..1, because that is the guarantee callers will build their coordinates on.

A test should write the function and compare the `/Encode` array. Mirrored with 3 stitches through the old constructor pins compatibility, mirrored with 2 pins the corrected anchor, and plain with 2 and 3 pins that every pair is `0 1`. It should also check that the number of pairs is twice the stitch count in each case, since a viewer will probably reject a stitching function whose encoding does not match its functions.

@@ -8,12 +8,31 @@
  * We create a repeating Function by stitching serveral smaller functions.
  * <b>Note:</b> This Function uses a base Function in order to get Color. Which
  * Color is choosen is specified by the Bounds within the Stitching Function
+ * <p>
+ * The repetitions either alternate in direction, so that the pattern mirrors
+ * itself at every interval border, or they all run in the same direction. In both
+ * cases the interval 0..1 shows the base Function in its own direction.
  *
  * @see PDFFunction
  * @see PDFFunctionGradient
  * @see PDFFunctionStitching
  */
 public class PDFFunctionRepeat extends PDFFunction {
+
+    /**
+     * Creates a repeating Function with lower and upper Bound. The pattern is
+     * mirrored, every other repetition runs backwards.
+     *
+     * @param context
+     *            the associated PDF context.
+     * @param baseFunction
+     *            The function which generates the pattern
+     * @param stitches
+     *            number of repetitions on each side of 0
+     */
+    public PDFFunctionRepeat( PDFContext context, PDFFunction baseFunction, int stitches ) {
+        this( context, baseFunction, stitches, true );
+    }
 
     /**
      * Creates a repeating Function with lower and upper Bound
@@ -23,14 +42,18 @@
      * @param baseFunction
      *            The function which generates the pattern
      * @param stitches
-     *            number of repetitions
+     *            number of repetitions on each side of 0
+     * @param mirrored
+     *            true, if every other repetition should run backwards; false, if
+     *            each repetition should start again at the begin of the pattern
      */
-    public PDFFunctionRepeat( PDFContext context, PDFFunction baseFunction, int stitches ) {
+    public PDFFunctionRepeat( PDFContext context, PDFFunction baseFunction, int stitches, boolean mirrored ) {
         // With 3 stitches the domain is [-3, 3], which is split into 6 unit intervals.
         super( context, 3, -stitches, stitches ); // domain --> range
 
         numberOfStitches = stitches;
         this.baseFunction = baseFunction;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -66,11 +89,10 @@
 
         // Encode list
         out.writeASCII( "/Encode [ " );
-        // Each pair "1 0 0 1" maps one interval reversed and the next one forward, so the pattern
-        // mirrors itself; this gives 2 × stitches pairs, one for each function.
-        for( int i = 0; i < numberOfStitches; i++ ) {
-            // one reversed and one forward encoding for each pair of intervals
-            out.writeASCII( "1 0 0 1 " );
+        // One pair for each unit interval i..i+1, which gives 2 × stitches pairs, one for each
+        // function. "0 1" maps the interval forward and "1 0" maps it reversed.
+        for( int i = -numberOfStitches; i < numberOfStitches; i++ ) {
+            out.writeASCII( isReversed( i ) ? "1 0 " : "0 1 " );
         }
         out.writeASCII( "]\n" );
 
@@ -80,4 +102,19 @@
 
     private int numberOfStitches;
 
+    private boolean mirrored;
+
+    /**
+     * Checks if the base function runs backwards in the given unit interval. The
+     * interval 0..1 is never reversed, independent of the number of stitches.
+     *
+     * @param start
+     *            the lower bound of the unit interval, can be negative
+     * @return true, if the interval is reversed
+     */
+    private boolean isReversed( int start ) {
+        // the lowest bit is also set for negative odd numbers
+        return mirrored && ( start & 1 ) != 0;
+    }
+
 }
